Callers that open the prediction overlay get no word back when it closes. The overlay closes itself in three ways: the background is tapped, the my-rank view is tapped, or a prediction for the same match is saved. The match lists that open it cannot tell which of these happened. So they cannot, for example, refresh the row whose prediction was just stored. Callers should be able to register an optional close listener with `setOnCloseListener`. It should be told exactly once, with the reason, each time the overlay closes. Callers that register nothing should see no change.

The fragment now has three separate exits. The background click listener calls `removeFragment(fragment)` on the main activity. The my-rank listener does the same and then calls `SDMUserFragment.open()`. The `predictDispatched` handler removes the fragment when the dispatched `SDMPredict` id equals the match id and the activity is still there. Each exit is a bare call to the activity, and none of them leaves any trace the opener can observe. The adapter and the predict-match fragment that create the overlay only call `setMatch` and have no way to learn what happened afterwards. The most useful thing they could learn is that a prediction was saved.

I want a single close path that every exit goes through, carrying a reason. The reasons are the three ways the code already closes, so a small enum with BACKGROUND_TAPPED, MY_RANK_OPENED and PREDICTION_SAVED covers them exactly. A nested listener interface with one method that takes that reason is the simplest thing a caller can implement. I set it through a setter next to `setMatch`, which follows the way callers already configure the fragment before showing it.

One alternative is to let callers subscribe to `SDMPredict` on the dispatcher themselves, since this fragment already does that. That only covers the save case, though. It also makes every opener repeat the id comparison and the registration bookkeeping, and it says nothing about the two tap exits. Passing a boolean "saved" flag instead of a reason would lose the difference between a plain dismissal and the user leaving for the user page. A caller might well treat those differently.

The private close method checks for the activity, marks the fragment as closed, removes it, and then notifies the listener. The activity check used to exist only in `predictDispatched`. Moving it into the shared path means a tap that arrives after detachment no longer casts a null activity. Before, that case would have thrown. The closed flag makes sure the listener hears about at most one close per shown view. Removal through the activity is probably a fragment transaction that completes later, so a second background tap or a second matching `SDMPredict` can arrive before `onDestroy` unregisters the fragment. Today that second event calls `removeFragment` again. With the flag it is ignored, and the listener is not called twice with different reasons. I reset the flag in `onCreateView` so that an instance whose view is created again starts open.

The my-rank exit keeps its order: it closes first and then calls `SDMUserFragment.open()` unconditionally, exactly as now. That way the user page still opens even if the overlay had already been closed a moment earlier. The anonymous listeners can call the outer private method directly. That makes the captured `fragment` local and its comment unnecessary, so both go. The comment in `predictDispatched` about the activity check moves to where the check now lives.

Here is an example. A match with id 7 is shown and the widget dispatches an `SDMPredict` with id 7. Today the fragment is removed and nothing else happens. Afterwards it is removed and a registered listener receives PREDICTION_SAVED. If the dispatched id is 9 instead, neither version does anything, because the comparison is unchanged. If the background is tapped twice in quick succession, today `removeFragment` runs twice. Afterwards it runs once, and the listener receives BACKGROUND_TAPPED once.

Callers that never set a listener keep today's behaviour, apart from the duplicate removal no longer happening and a tap after detachment no longer throwing. The listener field is null by default and is checked before the call. The two existing openers compile and work untouched. The header comment at the top of the file describes the closing behaviour, so it gains a sentence about the listener.

A test should pin down several things. Each of the three triggers produces its own reason. A matching dispatch after a background tap does not produce a second notification. A non-matching id produces none. The my-rank tap still opens the user page when the overlay was already closed. Closing with no listener set must not throw.

@@ -3,6 +3,7 @@
  * background is tapped, when the my-rank view is tapped (which then opens the user page), or when
  * a prediction for this same match is dispatched. setMatch must be called before the view is
  * created, because the widget is bound to the match here and the dispatch handler reads its id.
+ * An optional close listener is told once, with the reason, each time the overlay closes itself.
  */
 package com.soldelin.sdm.predict;
 
@@ -23,16 +24,29 @@
 import com.soldelin.sdm.util.SDMSubscribe;
 
 public class PredictionInputFragment extends Fragment {
+	/** Why the overlay closed itself. */
+	public enum CloseReason {
+		BACKGROUND_TAPPED,
+		MY_RANK_OPENED,
+		PREDICTION_SAVED
+	}
+	/** Receives a single notification when the overlay closes itself. */
+	public interface OnCloseListener {
+		void onClose(CloseReason reason);
+	}
 	private SDMMatch match;
+	private OnCloseListener onCloseListener;
+	private boolean closed;
 	public void setMatch(SDMMatch match) {
 		this.match=match;
+	}
+	public void setOnCloseListener(OnCloseListener listener) {
+		this.onCloseListener=listener;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The fragment is captured here because inside the anonymous listeners `this` refers to
-		// the listener, not the fragment.
-		final PredictionInputFragment fragment=this;
+		closed=false;
 		View root=inflater.inflate(R.layout.sdm_prediction_input, container,false);
 		LinearLayout backLayout=(LinearLayout) root.findViewById(R.id.prediction_input_layout);
 		SDMPredictWidget predictionWidget=(SDMPredictWidget) root.findViewById(R.id.prediction_widget);
@@ -40,13 +54,13 @@
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SDMMainActivity)getActivity()).removeFragment(fragment);
+				close(CloseReason.BACKGROUND_TAPPED);
 			}
 		});
 		predictionWidget.setOnMyRankClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((SDMMainActivity)getActivity()).removeFragment(fragment);
+				close(CloseReason.MY_RANK_OPENED);
 				SDMUserFragment.open();
 			}
 		});
@@ -63,10 +77,21 @@
 	@SDMSubscribe(type = SDMPredict.class)
 	public void predictDispatched(SDMPredict dispatchedPrediction){
 		// SDMPredictWidget dispatches an SDMPredict built from the match id after a successful
-		// save, so equal ids mean this match's prediction was stored. The activity check skips
-		// removal once the fragment is detached.
-		if (dispatchedPrediction.getId() == match.getId() && getActivity()!= null){
-			((SDMMainActivity)getActivity()).removeFragment(this);
+		// save, so equal ids mean this match's prediction was stored.
+		if (dispatchedPrediction.getId() == match.getId()){
+			close(CloseReason.PREDICTION_SAVED);
+		}
+	}
+	// Every self-close goes through here so the listener hears about it once. The activity check
+	// skips removal once the fragment is detached.
+	private void close(CloseReason reason) {
+		if (closed || getActivity()== null){
+			return;
+		}
+		closed=true;
+		((SDMMainActivity)getActivity()).removeFragment(this);
+		if (onCloseListener!= null){
+			onCloseListener.onClose(reason);
 		}
 	}
 }
